The file path strings on `AiVideoProcessModel` can be read into a list with `FilesPathParser.parseFilePaths`, but nothing here produces that nested JSON. Code that sets `uploadFilePath` has to rebuild the structure and its keys by hand, and a mistake either throws later or silently reads back as no files.

Please let callers store a list of paths in `uploadFilePath`, and add a single path after those already there, in the form the parser reads. The same conversions should be usable on plain strings. Adding a path must keep whatever else the JSON holds. Existing parsing results and the stored format must not change.

`FilesPathParser` only works in one direction. `parseFilePaths` takes a string, builds a `JSONObject` from it, looks for `kcn_ufp`, looks for `kcn_ufp` again inside that object, and collects the `kcn_p` string of every array entry. Nothing in the parser goes the other way, so the knowledge of how the string is shaped is available for reading but not for writing.

That matters because `uploadFilePath` is a mutable property, and the upload helper passes `model.uploadFilePath` straight to `parseFilePaths`. Whoever assigns that property therefore has to produce exactly this nesting. The two levels share one key, which makes it easy to write only one of them by accident.

The two kinds of mistake fail differently. If somebody assigns the bare path `/v/a.mp4`, the `JSONObject` constructor throws `JSONException` when the string is read, far from the assignment that caused it. If somebody writes `{"kcn_ufp":{}}`, the inner `has` check is false and the result is an empty list, so the files disappear without any error. I want the writing side to live beside the reading side, so that neither mistake needs to be possible.

I add two functions to `FilesPathParser`. `formatFilePaths` turns a list into the nested string, and `appendFilePath` takes an existing string plus one path and returns the extended string. On the model, `updateUploadFilePaths` and `addUploadFilePath` apply them to `uploadFilePath`, since that is the property callers assign. The string functions stay public because other fields of the same style can use them without a dedicated method for each.

For a concrete case, take the paths `/v/a.mp4` and `/v/b.mp4`. Today a caller must assemble the text alone. With the new code, `formatFilePaths` gives JSON equivalent to `{"kcn_ufp":{"kcn_ufp":[{"kcn_p":"/v/a.mp4"},{"kcn_p":"/v/b.mp4"}]}}`, and `parseFilePaths` on that returns the two paths in the same order. Calling `addUploadFilePath("/v/c.mp4")` afterwards puts a third entry at the end of the array, so parsing then returns a, b and c.

The simplest append would be to parse to a list, add the path and format the list again. I decide against it because `parseFilePaths` keeps only the `kcn_p` values. An entry such as `{"kcn_p":"/v/a.mp4","size":3}` would lose its `size` on the way through. I do not know that any stored string carries extra keys, but an operation that claims to add one path should not discard data. `appendFilePath` therefore works on the parsed `JSONObject` itself and serialises that same object. The reverse shortcut, building a list through repeated appends, would parse and serialise the whole text once per path, so `formatFilePaths` fills one array directly.

Replacing is different from appending. `updateUploadFilePaths` states the whole new content, so it writes only the keys the parser reads, and anything else in the previous string goes away with it. That is what a replacement means, and the comment on `formatFilePaths` says which keys are written.

Empty values need a decision. `parseFilePaths` documents that empty input gives an empty list, so `formatFilePaths` returns an empty string for an empty list, and the two agree. `appendFilePath` accepts an empty string as well and starts from a new object. If either `kcn_ufp` level is absent, it creates that level, which matches the parser's view that a missing key means no paths yet. For `{"kcn_ufp":{}}`, the parser returns an empty list today and still does, while appending `/v/a.mp4` to it yields a string that parses to that single path.

Malformed text should not be papered over. `appendFilePath` uses the same `JSONObject` constructor, `getJSONObject` and `getJSONArray` calls as the parser, so broken JSON or a level of the wrong type throws `JSONException` rather than being overwritten. In `addUploadFilePath` the exception is raised before the assignment happens, so the property keeps its old value. Existing entries are not inspected while appending. If one of them lacks `kcn_p`, the append succeeds and the parser still throws on that entry, just as it does now.

Three functions now depend on the same keys, so I move the two literals into the private constants `KEY_FILES` and `KEY_PATH` and make the parser use them as well. The values are identical, so the checks and lookups in `parseFilePaths` behave as before, and strings that are already saved stay readable. The new model methods hold no state of their own; they only assign the existing property, so there is nothing additional to parcel. The file comment describes a one-way conversion, so its wording changes too, and `JSONArray` needs an import.

`addUploadFilePath` reads the property, computes a new string and assigns it, without any locking. The model is handed to several coroutine classes, so two simultaneous adds on the same instance could lose one path. I leave that to the callers, because the property is already freely assignable and a lock in this one method would not protect the other writes.

Tests should pin the round trip first: for an empty list, one path and several paths, parsing the formatted string returns an equal list in the same order. Paths with quotes, backslashes or non-ASCII characters belong there too, since the JSON library has to escape some of them. Such tests should compare parsed results and not raw text, because a serialiser may write slashes in escaped form. For appending, I would cover an empty string, a missing inner level, an entry with an extra key that must survive, and malformed text that throws and leaves `uploadFilePath` unchanged.

@@ -1,13 +1,14 @@
 /*
  * Carries one AI video processing record, with its upload, S3 and result paths, between Android
  * components as a Parcelable. writeToParcel and ModelCreator must handle the same eighteen
- * constructor fields in the same order, and only those. FilesPathParser turns the nested JSON held
- * in unPrepareFilesPath-style strings into a flat list of paths.
+ * constructor fields in the same order, and only those. FilesPathParser converts between the nested
+ * JSON held in unPrepareFilesPath-style strings and a flat list of paths, in both directions.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class AiVideoProcessModel(val id: Long = 0L, //数据库id
@@ -35,6 +36,21 @@
      * and is not written to the parcel; it is null again after unparceling.
      */
     var details: AiVideoErrorStatus? = null
+
+    /**
+     * Replaces uploadFilePath with the nested JSON for paths, the form parseFilePaths reads back.
+     */
+    fun updateUploadFilePaths(paths: List<String>) {
+        uploadFilePath = FilesPathParser.formatFilePaths(paths)
+    }
+
+    /**
+     * Adds path after those uploadFilePath already holds. If the stored text is malformed,
+     * JSONException is thrown and uploadFilePath keeps its value.
+     */
+    fun addUploadFilePath(path: String) {
+        uploadFilePath = FilesPathParser.appendFilePath(uploadFilePath, path)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -116,6 +132,12 @@
 
     object FilesPathParser {
 
+        // Used at both levels: for the inner object and for the array inside it.
+        private const val KEY_FILES = "kcn_ufp"
+
+        // Holds the path string in each array entry.
+        private const val KEY_PATH = "kcn_p"
+
         /**
          * Returns an empty list for empty input; otherwise it expects
          * {"kcn_ufp":{"kcn_ufp":[{"kcn_p":"a"},{"kcn_p":"b"}]}}, which yields [a, b].
@@ -127,16 +149,16 @@
                 // return an empty list.
                 val outerJsonObj = JSONObject(filesPath)
                 // A missing key at either level gives an empty list instead of an error.
-                if (outerJsonObj.has("kcn_ufp")) {
-                    val innerJsonObj = outerJsonObj.getJSONObject("kcn_ufp")
-                    if (innerJsonObj.has("kcn_ufp")) {
-                        val jsonArr = innerJsonObj.getJSONArray("kcn_ufp")
+                if (outerJsonObj.has(KEY_FILES)) {
+                    val innerJsonObj = outerJsonObj.getJSONObject(KEY_FILES)
+                    if (innerJsonObj.has(KEY_FILES)) {
+                        val jsonArr = innerJsonObj.getJSONArray(KEY_FILES)
                         val len = jsonArr.length()
                         for (i in 0 until len) {
                             // getJSONObject and getString throw JSONException if an entry is not
                             // an object or lacks kcn_p, so one bad entry ends the whole parse.
                             val obj = jsonArr.getJSONObject(i)
-                            val path = obj.getString("kcn_p")
+                            val path = obj.getString(KEY_PATH)
                             result.add(path)
                         }
                     }
@@ -145,6 +167,40 @@
             return result
         }
 
+        /**
+         * Inverse of parseFilePaths: builds the nested JSON for paths, keeping their order, with
+         * only the keys parseFilePaths reads. An empty list gives an empty string.
+         */
+        fun formatFilePaths(paths: List<String>): String {
+            if (paths.isEmpty()) {
+                return ""
+            }
+            val jsonArr = JSONArray()
+            for (path in paths) {
+                jsonArr.put(JSONObject().put(KEY_PATH, path))
+            }
+            val innerJsonObj = JSONObject().put(KEY_FILES, jsonArr)
+            return JSONObject().put(KEY_FILES, innerJsonObj).toString()
+        }
+
+        /**
+         * Returns filesPath with path added as the last entry. Works on the parsed JSON itself, so
+         * keys that parseFilePaths ignores are kept; malformed JSON throws JSONException.
+         */
+        fun appendFilePath(filesPath: String, path: String): String {
+            val outerJsonObj = if (filesPath.isNotEmpty()) JSONObject(filesPath) else JSONObject()
+            // parseFilePaths treats a missing level as "no paths", so create it here.
+            if (!outerJsonObj.has(KEY_FILES)) {
+                outerJsonObj.put(KEY_FILES, JSONObject())
+            }
+            val innerJsonObj = outerJsonObj.getJSONObject(KEY_FILES)
+            if (!innerJsonObj.has(KEY_FILES)) {
+                innerJsonObj.put(KEY_FILES, JSONArray())
+            }
+            innerJsonObj.getJSONArray(KEY_FILES).put(JSONObject().put(KEY_PATH, path))
+            return outerJsonObj.toString()
+        }
+
     }
 
 
